When verification cannot start because login details are absent, error 9032 gives the same vague, misspelled text whichever detail is absent, and it names a method that does not exist under that name. The error should say exactly what is missing and, like the trace, carry the correct method name.

Before building the command, execCertCmd tests userId, password and address in one combined condition and throws 9032 if any of them is null. The text is always "Not User or Password or Adress", so the person reading it has to guess which of the three was absent. The second argument is METHOD_NAME, which holds "execCmd" although the method is execCertCmd, so a search for the reported name does not lead straight to the right place. The entrance trace uses the same constant and is wrong in the same way.

I want one exception that lists everything missing. Three separate throws would be simpler to read, but they would stop at the first null and make the user fix one item, run again and meet the next. Collecting the names first avoids that. The code stays 9032 and the arguments stay a string followed by the method name, because the message template for that number is probably defined elsewhere and expects that shape. The text contains only the labels User, Password and Address, never the values.

Take a user of "ope", a null password and a null address. Today the text is "Not User or Password or Adress", which wrongly hints at the user as well; with the new lines it is "Not specified: Password Address". With only the address null it becomes "Not specified: Address". When all three are set, nothing is collected and execution goes on to the command as before. An empty string is not null, so it still passes this check, and I leave that alone.

Stxs passes user, password and targetAddress to setCertificationInfo and then calls isCertUser, so a command-line run is probably where this text matters most. Whether anything matches on the old wording or on "execCmd" in trace output still has to be checked. A test should pin the text for each single null and for all three together, plus the code 9032 and the name "execCertCmd".

@@ -258,7 +258,7 @@
      * @throws ETLException
      */
     private void execCertCmd() throws ETLException {
-        final String METHOD_NAME = "execCmd";
+        final String METHOD_NAME = "execCertCmd";
         TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
         
         final int[] RANGES = { 0x0000, 0x0070, 0x0071, 0x0072 };
@@ -266,8 +266,20 @@
         try {
             // Checked before building the command. In dummy mode this method is never reached,
             // because isCertUser tests the flag first.
-            if (userId == null || password == null || address == null) {
-                throw new ETLException(9032, new Object[]{"Not User or Password or Adress", METHOD_NAME});
+            // The 9032 message lists every missing item by label; the values themselves are never
+            // put in it.
+            StringBuilder missing = new StringBuilder();
+            if (userId == null) {
+                missing.append(" User");
+            }
+            if (password == null) {
+                missing.append(" Password");
+            }
+            if (address == null) {
+                missing.append(" Address");
+            }
+            if (missing.length() > 0) {
+                throw new ETLException(9032, new Object[]{"Not specified:" + missing, METHOD_NAME});
             }
             
             // The result is cached even when its status is nonzero, so a rejected login is not
